When a check-in is rejected before saving, the error callback always receives the same message, "Ids no validos", whatever the cause. The caller cannot tell whether the session user id was missing, the boss id was zero, or the client, project or project name was empty, so the screen can neither point the user at the right value nor log something useful. Several values are often wrong together. The rejection message should keep its current wording but also name every field that failed. The title and the success path stay as they are.

Today executeCase calls validData, which runs validInt and validString and folds their two booleans into one. Inside each of those, every failed check just sets isValid to false. By the time the else branch runs, all it knows is that something failed. It therefore builds an IDSErrorObject with the fixed title "Error" and the fixed text "Ids no validos". The information about which check tripped exists only briefly, inside the private methods, and then it is thrown away.

The fix is to keep that information. I want the validators to record the name of each field that fails, and the else branch to append those names to the existing text. I will create a List<String> at the start of executeCase and pass it to validData, which passes it on to validInt and validString. Each failing branch adds the field's own identifier: idUser, idBoss, idClient, idProject or nameProject. The order follows the order of the checks. The else branch then builds "Ids no validos: " plus StringUtils.join of the list with ", ", stores it in a local String, and hands it to the same lambda that already builds the IDSErrorObject. The local is assigned only once, so it is effectively final and the lambda can capture it. StringUtils is already imported from commons-lang3. The only new imports are ArrayList and List from java.util.

I pass the list as a parameter rather than keeping it as a field. The use case object can be reused: init returns this, and executeCase can run again after a second init. A field would keep names from an earlier run unless I remembered to clear it. A list made fresh in each executeCase call cannot leak between runs. I also rejected returning a list from validData instead of a boolean. That would change how the if reads and mix two jobs together. The boolean results and the way they combine stay exactly as they are, so the decision between saving and rejecting does not change.

The existing comment in validData says both checks are evaluated before their results are combined. That now matters more than before: if validString were short-circuited after a failing validInt, the message would leave out the string fields. I keep that structure and reword the comment to give this reason. Inside validString and validInt the checks are already separate if statements, not an else-if chain. So a call with several bad values records all of them, not just the first.

Two examples. Take idUser 5 from the session, idBoss 0, idClient "C1", idProject "" and nameProject "P". Today the error callback receives "Ids no validos". With the change it receives "Ids no validos: idBoss, idProject". Now take a session with no user, so idUser is 0, with idBoss 3 and all three strings null. Today it is again "Ids no validos". With the change it is "Ids no validos: idUser, idClient, idProject, nameProject". When everything is valid, the list stays empty and is never read. The save runs as before, and success.onComplete(true) fires from the listener.

The names in the message are the class's own field names, which match the parameter names of init except for idUser, which comes from DataService.session. They are meant for developers and logs, not for end users. That fits the existing untranslated "Ids no validos" text. nameBoss and nameClient are still not checked, so they never show up in the list. The javadoc on validString keeps saying so. Callers build this class through its no-argument constructor and use it through the CheckInDataUserCase interface. No public signature changes; only the text inside the error object is longer.

The class header and the javadocs on validString and validInt describe when validation fails. I will extend them to say that the names of failing fields are recorded, and update the validInt example to say that idBoss is the one recorded.

A test should pin down the exact message for the mixed case above, including the order and the ", " separator. It should also check a case where only one field fails, where the message has a single name and no trailing comma. A third case should run executeCase twice on the same instance, first with bad values and then, after a second init, with other bad values. It should show that the second message contains only the second set of names.

@@ -3,7 +3,8 @@
  * user id, and saves it through a repository. init captures the values and reads the user id from
  * DataService.session at that moment. executeCase validates them, copies them into a new
  * CheckInData, and passes it with a listener to saveCheckInData. Failed validation goes to the
- * error callback, and a completed save calls success with true.
+ * error callback with a message naming every invalid field, and a completed save calls success
+ * with true.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.impl;
 
@@ -18,6 +19,9 @@
 import qualedex.ids.cdq.qualedex.domain.usercases.InCompleteCase;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckInDataUserCaseImpl implements CheckInDataUserCase {
 
@@ -55,7 +59,9 @@
 
     @Override
     public void executeCase() {
-        if (validData()){
+        // Every failing field is recorded here, fresh on each run, so the error can name them all.
+        List<String> invalidFields = new ArrayList<>();
+        if (validData(invalidFields)){
 
             // Built on every run from the fields, so each run sends the values from the latest
             // init.
@@ -76,7 +82,8 @@
             }, data);
         }
         else {
-            error.onComplete(() -> new IDSErrorObject("Error", "Ids no validos"));
+            String message = "Ids no validos: " + StringUtils.join(invalidFields, ", ");
+            error.onComplete(() -> new IDSErrorObject("Error", message));
         }
     }
 
@@ -93,41 +100,49 @@
         return data;
     }
 
-    private boolean validData(){
-        // Both checks are evaluated before the results are combined, so neither is skipped.
-        Boolean validInt = validInt();
-        Boolean validString = validString();
+    private boolean validData(List<String> invalidFields){
+        // Both checks are evaluated before the results are combined, so neither is skipped and
+        // every failing field ends up in invalidFields.
+        Boolean validInt = validInt(invalidFields);
+        Boolean validString = validString(invalidFields);
         return (validInt && validString);
 
     }
 
     /**
      * StringUtils.isEmpty treats null and zero-length strings alike, so missing values fail
-     * instead of throwing. nameBoss and nameClient are not checked.
+     * instead of throwing. nameBoss and nameClient are not checked. The name of each failing
+     * field is added to invalidFields.
      */
-    private boolean validString(){
+    private boolean validString(List<String> invalidFields){
         Boolean isValid = true;
         if (StringUtils.isEmpty(idClient)){
+            invalidFields.add("idClient");
             isValid = false;
         }
         if (StringUtils.isEmpty(idProject)){
+            invalidFields.add("idProject");
             isValid = false;
         }
         if (StringUtils.isEmpty(nameProject)){
+            invalidFields.add("nameProject");
             isValid = false;
         }
         return isValid;
     }
 
     /**
-     * Zero for either id fails; with idUser 5 and idBoss 0 the result is false.
+     * Zero for either id fails; with idUser 5 and idBoss 0 the result is false and idBoss is
+     * added to invalidFields.
      */
-    private boolean validInt(){
+    private boolean validInt(List<String> invalidFields){
         Boolean isValid = true;
         if (idUser == 0){
+            invalidFields.add("idUser");
             isValid = false;
         }
         if (idBoss == 0){
+            invalidFields.add("idBoss");
             isValid = false;
         }
         return isValid;
